The explanation view comes back empty after a workbench restart. Eclipse reopens it in the same place, but it shows a blank browser under the default view title. The user has to run the explain action again to see an explanation they already had. The view should remember the explanation it was showing and render it again on restore. It should stay empty only when that explanation can no longer be shown, for example when the project is gone or closed, or the explanation file has been removed. Showing a new explanation in a view that already has one should also leave nothing behind from the earlier one.

Today the view only ever gets content through initializeView, which the explain menu handler calls after finding the view on the active page. Nothing in the view keeps track of what it is showing. When Eclipse shuts down with the view open, the workbench restores the view part on the next start and calls createPartControl. That method builds a Browser, attaches the open-window listener and the theme notifier, and stops. No HTML is loaded and no event is dispatched, so the user gets a blank pane titled with the default part name.

The workbench already has a mechanism for exactly this. A ViewPart receives an IMemento in init(IViewSite, IMemento) when it is restored. It is asked to write into one in saveState when the workbench closes. I use that rather than writing my own state file, because the memento is tied to the view instance and its lifetime is managed by the workbench. It disappears when the view is closed, which is the behaviour a user expects. A file in the plugin state area would need its own clean-up and would survive the view being closed.

What has to be saved is exactly the argument list of initializeView: the explanation type, the project, the result file and the time string. The type is an enum, since the code switches on CODE and CODECHANGE, so I store its name() and read it back with valueOf. I catch IllegalArgumentException so that a stored name that no longer matches a constant is ignored. The project is stored by name and resolved through ResourcesPlugin.getWorkspace().getRoot().getProject. The result file is stored as an absolute path, and the time as the string it already is. These become four new keys in the view's memento. No existing stored format changes.

I record the four values in fields only at the end of initializeView, after Utils.setUrlOnBrowser has returned without throwing. An unknown type returns from the first switch before that point, and a failure while loading the CSS or JS assets throws before it. So only an explanation that actually reached the browser is remembered. saveState writes nothing if no type or project has been recorded. It also skips the result path and the time when they are null, so a missing key on restore means "was null".

Restoring cannot happen inside init, because the browser does not exist yet. init therefore only keeps the memento in a field, and createPartControl calls a new private restore step as its last action, once the browser and the theme notifier are in place. The restore step clears the kept memento first, so it runs at most once. It gives up quietly in several cases: the type or project key is missing, the project no longer exists or is closed, or a result path was recorded but that path is no longer a regular file.

That last rule deserves care. getEventMessage already treats a missing file as "no explanation": it sends empty path and data fields, and for CODECHANGE it adds the codeChangesNotFound notification. If I restored a CODE explanation whose markdown file has been deleted, the page would open with empty content. That is worse than an empty view. So a recorded but vanished file means no restore. When no path was recorded at all, which can only happen if the handler passed null, the view is restored as before and getEventMessage produces the same message it produced the first time.

initializeView throws a RuntimeException when the assets cannot be loaded or the URL cannot be set, and it logs to both loggers before throwing. If that happened during createPartControl, the exception would surface as a part creation failure. So the restore step catches RuntimeException and leaves the view empty. The failure has already been logged. The theme lookup in initializeView goes through PlatformUI.getWorkbench(), which is probably available by the time restored parts are created, but the catch covers that as well.

Restoring makes re-initialization a normal event rather than a rare one. That exposes two things initializeView and completeViewInitialization do not handle today. First, each call adds an anonymous ProgressListener, and only that listener removes itself when a load completes. If the handler calls initializeView while the restored page is still loading, both listeners are attached. Both can run completeViewInitialization on the completed load of the new page, which sets the title twice and sends the event twice. I keep the listener of the pending load in a field and remove it before adding the next one. A listener clears that field on completion only if it is still the current one.

Second, completeViewInitialization creates new BrowserFunction instances on every call and never disposes the old ones. SWT keeps a BrowserFunction installed across page loads until it is disposed. Showing a CODECHANGE explanation and then a CODE one in the same view therefore leaves handleMarkdownFileClick and the code-change save function registered. Repeating CODE registers the save function again under the same name. I keep the functions in a list, dispose the ones that are not yet disposed before registering the new set, and add each new function to the list. The names stay exactly as they are, because the page script calls them by those names.

Nothing that callers rely on changes. initializeView keeps its signature, its exceptions and its messages. The handler still casts the view and calls it the same way. The event JSON built by getEventMessage is untouched, as is the rest of completeViewInitialization after the switch. The only visible differences are that a restored view shows its explanation again, and that a second call no longer stacks listeners or functions.

Take a CODE explanation of project "inventory" whose result file is /tmp/out/app.md. Under the present code, closing and reopening the workbench gives an empty browser under the default part name. Under the new code, saveState writes explainType CODE, explainProject inventory, explainResultFile /tmp/out/app.md and explainTime. On restart, createPartControl resolves the open project and finds the file. It calls initializeView, and once the page completes the view is titled "Application Explanation - inventory" and receives the same explanation_display_result message as before.

If /tmp/out/app.md has been deleted in the meantime, the new code stops before initializeView and the view stays empty, which matches today's outcome in that case. If the project "inventory" has been closed, the result is the same. In a CODECHANGE case where the handler passed a null result file, no explainResultFile key is written. The restored view is titled "Code Change Explanation - inventory" and again carries the codeChangesNotFound notification.

A test should pin down several things. saveState writes nothing before any explanation is shown. It writes the four keys after one is shown, and omits the path and time keys when those values are null. A restore with an unknown type name, a missing project, a closed project or a vanished file leaves the view uninitialized. Calling initializeView twice in a row results in a single completeViewInitialization for the final load. Finally, switching from CODECHANGE to CODE leaves only handleCodeExplanationSaveOperation registered.

@@ -16,12 +16,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
@@ -41,6 +44,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -68,6 +73,30 @@
 	private static String tempWorkingFile = "explain-app.html";
 
 	/**
+	 * Keys under which the last displayed explanation is kept in the view memento, so that a
+	 * restored view can render it again after a workbench restart.
+	 */
+	private static final String MEMENTO_TYPE = "explainType";
+	private static final String MEMENTO_PROJECT = "explainProject";
+	private static final String MEMENTO_RESULT_FILE = "explainResultFile";
+	private static final String MEMENTO_TIME = "explainTime";
+
+	/** State received from the workbench, kept until the browser exists. */
+	private IMemento restoredState;
+
+	/** Explanation currently displayed, written to the memento by saveState. */
+	private ExplainMenuHandler.TYPE currentType;
+	private IProject currentProject;
+	private File currentResultFile;
+	private String currentTime;
+
+	/** Listener waiting for the page load started by the latest initializeView call. */
+	private ProgressListener pendingLoadListener;
+
+	/** Browser functions registered for the explanation currently displayed. */
+	private final List<BrowserFunction> browserFunctions = new ArrayList<>();
+
+	/**
 	 * Init UI within the composite.
 	 * 
 	 * @param parent the composite to use.
@@ -88,6 +117,7 @@
 				onThemeChangeUpdateUi(browser);
 			}
 		};
+		restoreExplanation();
 	}
 
 	@Override
@@ -101,6 +131,68 @@
 			browser.dispose();
 		}
 		super.dispose();
+	}
+
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		// The browser does not exist yet, so the state is only kept until createPartControl.
+		this.restoredState = memento;
+	}
+
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		if (currentType == null || currentProject == null) {
+			return;
+		}
+		memento.putString(MEMENTO_TYPE, currentType.name());
+		memento.putString(MEMENTO_PROJECT, currentProject.getName());
+		if (currentResultFile != null) {
+			memento.putString(MEMENTO_RESULT_FILE, currentResultFile.getAbsolutePath());
+		}
+		if (currentTime != null) {
+			memento.putString(MEMENTO_TIME, currentTime);
+		}
+	}
+
+	/**
+	 * Renders again the explanation saved in the memento when the view is restored with the
+	 * workbench. Nothing is rendered when the saved state is incomplete, when the project no
+	 * longer exists or is closed, or when the saved explanation file is gone.
+	 */
+	private void restoreExplanation() {
+		IMemento memento = restoredState;
+		restoredState = null;
+		if (memento == null) {
+			return;
+		}
+		String typeName = memento.getString(MEMENTO_TYPE);
+		String projectName = memento.getString(MEMENTO_PROJECT);
+		if (typeName == null || projectName == null) {
+			return;
+		}
+		ExplainMenuHandler.TYPE type;
+		try {
+			type = ExplainMenuHandler.TYPE.valueOf(typeName);
+		} catch (IllegalArgumentException e) {
+			ConsoleLogger.logDebug("Ignoring saved explanation of unknown type: " + typeName, null);
+			return;
+		}
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+		if (!project.exists() || !project.isOpen()) {
+			return;
+		}
+		String resultPath = memento.getString(MEMENTO_RESULT_FILE);
+		File resultFile = (resultPath != null) ? new File(resultPath) : null;
+		if (resultFile != null && !resultFile.isFile()) {
+			return;
+		}
+		try {
+			initializeView(type, project, resultFile, memento.getString(MEMENTO_TIME));
+		} catch (RuntimeException e) {
+			// initializeView has already logged the failure; the view stays empty.
+		}
 	}
 
 	/**
@@ -169,8 +261,14 @@
 			throw new RuntimeException(errorMsg);
 		}
 
+		// A page still loading for an earlier call must not complete that call's initialization
+		// once the new page replaces it.
+		if (pendingLoadListener != null) {
+			browser.removeProgressListener(pendingLoadListener);
+			pendingLoadListener = null;
+		}
 		// Sets the result html as the browser application source
-		browser.addProgressListener(new ProgressListener() {
+		ProgressListener loadListener = new ProgressListener() {
 			@Override
 			public void changed(ProgressEvent event) {
 				// Nothing to do
@@ -179,9 +277,14 @@
 			@Override
 			public void completed(ProgressEvent event) {
 				browser.removeProgressListener(this);
+				if (pendingLoadListener == this) {
+					pendingLoadListener = null;
+				}
 				completeViewInitialization(type, project, resultFile, time);
 			}
-		});
+		};
+		pendingLoadListener = loadListener;
+		browser.addProgressListener(loadListener);
 		try {
 			Utils.setUrlOnBrowser(browser, htmlTemplate, webViewAssetDir, tempWorkingFile);
 		} catch (Exception e) {
@@ -192,6 +295,11 @@
 			throw new RuntimeException(errorMsg);
 		}
 
+		// Remembered so that saveState can restore this explanation with the workbench.
+		currentType = type;
+		currentProject = project;
+		currentResultFile = resultFile;
+		currentTime = time;
 	}
 
 	/**
@@ -208,19 +316,30 @@
 
 		String newTitle = getViewTitle(type, project);
 		this.setPartName(newTitle);
+
+		// Functions registered for an earlier explanation are released first, so that showing
+		// another explanation in the same view leaves no stale callbacks behind.
+		for (BrowserFunction function : browserFunctions) {
+			if (!function.isDisposed()) {
+				function.dispose();
+			}
+		}
+		browserFunctions.clear();
 
 		// Each BrowserFunction makes a Java callback callable from page script under the given
 		// name. These names have to match what the page calls.
 		switch (type) {
 		case CODE: {
 			// When user clicks save icon
-			new CodeExplanationSaveClick(browser, "handleCodeExplanationSaveOperation", project);
+			browserFunctions
+					.add(new CodeExplanationSaveClick(browser, "handleCodeExplanationSaveOperation", project));
 		}
 			break;
 		case CODECHANGE:
 			// When user clicks save icon
-			new CodeChangesExplanationSaveClick(browser, "handleCodeChangeExplanationSaveOperation", project);
-			new MarkdownFileClick(browser, "handleMarkdownFileClick");
+			browserFunctions.add(new CodeChangesExplanationSaveClick(browser,
+					"handleCodeChangeExplanationSaveOperation", project));
+			browserFunctions.add(new MarkdownFileClick(browser, "handleMarkdownFileClick"));
 			break;
 		default: {
 			ConsoleLogger.logError(Messages.getMessage("unknownCommand", type), null);
